Saving the trigger settings can leave a query half-saved. If one number field holds something that is not an int, such as 3000000000, the fields after it silently keep their old values. The checkboxes are still saved and the screen closes anyway, with only a toast as warning. Saving should be all-or-nothing: a bad value in an editable field should be marked and focused, and the screen should stay open for correction. Separately, the daily auto-update time is read one way for the alarm and another way for the time picker, so the two can disagree. It should be read the same way in both places.

Today SavePref first turns every empty number field into "0". It then puts the parsed ints into the editor inside a single try block that catches Exception. The first parseInt that throws shows the TooBig toast and abandons the rest of the block. The checkbox puts that follow run anyway, the editor is committed, and the auto-update comparison runs. The method then calls finish(). So the outcome depends on where in the list the bad field sits, and the user cannot see which values were kept. There is also no way to fix the value, because the activity is gone by the time the toast is read.

Take callOutMinutes holding "3000000000" as the worked example. Under the present lines, ptCall_in is put, then parseInt throws on callOutMinutes. ptCall_out, ptSMS_in, ptSMS_out, ptBoot, ptAutoUpd, ptAutoUpd2 and ptNet are never put, and they keep their stored values. Every pb flag is written from the checkboxes and committed, the toast appears, and the screen closes. If the user had also ticked AutoUpdCheck, the periodic alarm is rescheduled with the new flag but the old interval. The interval the user typed is lost even though it was valid.

I want every number field checked before anything is committed. Because SharedPreferences.Editor only stages changes, dropping the editor without a commit already means nothing is saved. So the failure path can simply return before the checkbox puts and the commit, and no rollback is needed. In the same example, the new lines mark callOutMinutes with the TooBig text as its error, move the focus there and show the same toast. They then return. Nothing is stored, no alarm is touched, and the activity stays open. Every other field is still checked in the same pass, so several bad fields are all marked at once, and the first one in screen order gets the focus.

The seven int fields go through one small helper, putIntField, taking the editor, the key and the field. It does the empty-to-"0" step itself, keeping that behaviour on screen and in storage. It then parses and puts on success, clearing any error left from an earlier attempt. I drive it from two parallel arrays of fields and keys in SavePref, in the same order as before. That removes seven near-identical if lines and seven near-identical put lines. It also makes the order that decides which field gets focus explicit. The catch narrows from Exception to NumberFormatException, which is the only thing parseInt throws here.

One case needs a deliberate rule. A trigger's field is disabled while its checkbox is unchecked, and queryType 2 disables a whole layout. A user can type garbage into a field and then untick its box. If such a disabled field blocked saving, the focus would land somewhere the user cannot type, and the screen would be stuck. So a disabled field with bad text does not block: it is simply not put, its stored value stays, and the helper returns true and clears its error. This matches today's end result for that key, which also kept its stored value after a parse failure. The difference is that later fields are no longer dropped along with it.

I considered keeping the single try block and just moving finish() into a success branch. That would stop the screen from closing, but it would still report only the first failure. It also cannot tell the user which field is wrong without per-field handling, and that is exactly what the helper gives. Adding a rollback after a partial commit would also be more code for a worse result than never committing.

The daily time is the second half of the same problem. Nothing can be typed into autoUpdTime, since it is not focusable and is filled through the picker. But the string it holds is read in two places with different rules. SavePref splits on ":" and uses Integer.valueOf on each part. onCreateDialog parses the whole string twice with a SimpleDateFormat("HH:mm") through the deprecated getHours and getMinutes. For "07", the split path gives 7 and 0: the first part parses and indexing the second throws, leaving m at 0. The SimpleDateFormat path throws ParseException for both parts, so the picker opens at 00:00 while the alarm is set for 07:00.

I add one reader, readDailyTime, returning hours and minutes. It has a per-part fallback to 0, which is the rule both existing comments already describe. A part is 0 when it is missing, not a number, or out of range: hours above 23 or minutes above 59, or a negative value. With it, "07:45" gives 7 and 45 and "7:05" gives 7 and 5, as both paths gave before. "07" gives 7 and 0 in both places, and an empty string gives 0 and 0, so the picker still opens at 00:00.

The range check does change one odd case. Under the present split code "25:00" schedules with h=25. The new reader gives 0 and 0. Since the picker cannot produce such a value, I accept that, and it keeps both callers inside what a 24-hour TimePickerDialog accepts. onCreateDialog then needs no SimpleDateFormat at all. Its two try blocks collapse into one call, and the ParseException import goes because nothing uses it any more.

The stored daily string itself is untouched. SavePref still puts autoUpdTime's text under ptAutoUpd2 as it is. The comparison with the old value still uses equals on the raw strings, so the reschedule decision for the daily alarm is the same as today. Only the h and m handed to scheduleAlarmDaily come from the shared reader.

Several comments become false and have to follow. The header says SavePref writes every field back; it now checks first and may save nothing. The comment before the checkbox puts says they are written whether or not parsing failed; they are now written only when all numbers are valid. The comment above finish() says the activity closes even after a reported parse failure, which is no longer the case. The onCreateDialog comment has to describe the shared reading. The comment on the daily-alarm parse gives way to the call.

Nothing else moves. The keys, their types and the "q_" file name stay as they are. The toast text, the old-value reads before the edit and the post-commit reads all stay. The periodic-alarm condition is unchanged. The listener classes that hold an UpdatePrefs reference keep working, because no field they may touch is renamed or retyped.

A test should pin down four things. First, a bad value in an enabled field leaves every key in "q_" plus the id exactly as it was, including the pb flags. The activity is not finishing, and the first bad field holds focus and an error. Second, the same bad value in a disabled field saves everything else and keeps only that key's old value. Third, after a failed save followed by a corrected one, the error is cleared and the activity finishes. Fourth, readDailyTime gives 7/45 for "07:45", 7/5 for "7:05", 7/0 for "07", 0/0 for "" and "ab:cd", and 0/0 for "25:60". The picker and scheduleAlarmDaily should receive the same pair for any stored string.

@@ -2,10 +2,11 @@
  * Edits the trigger settings of one query, stored in a SharedPreferences file named "q_" plus the
  * q_id extra. Checkboxes enable each trigger and text fields hold its number. onCreate loads the
  * query's Sim_slot and type from tbUSSDQuery, fills the widgets from the file, and wires the
- * enable-toggling and filter-opening listeners. SavePref writes every field back, then compares
- * the auto-update settings from before and after the commit. It reschedules the periodic or daily
- * DataService alarm only for the part that changed. onCreateDialog builds the time picker for the
- * daily time.
+ * enable-toggling and filter-opening listeners. SavePref first checks every number field; if an
+ * editable one does not hold an int, it marks that field and saves nothing. Otherwise it writes
+ * every field back, then compares the auto-update settings from before and after the commit. It
+ * reschedules the periodic or daily DataService alarm only for the part that changed. The daily
+ * time is read the same way for that alarm and for the time picker built in onCreateDialog.
  */
 package com.welrifen.ussddualwidgetpro;
 
@@ -25,8 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.text.ParseException;
-
 public class UpdatePrefs extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -94,6 +93,52 @@
     }
 
     /**
+     * Puts one trigger number into the editor under key. An empty field is first set to "0", on
+     * screen and in storage. Text that is not an int, such as 3000000000, is put nowhere: an
+     * editable field is marked with the TooBig message and false is returned, while a disabled
+     * field keeps its stored value and true is returned, because it cannot be corrected here.
+     */
+    private boolean putIntField(SharedPreferences.Editor editor, String key, EditText field) {
+        if (field.getText().toString().length() == 0)
+            field.setText("0");
+        try {
+            editor.putInt(key, Integer.parseInt(field.getText().toString()));
+            field.setError(null);
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            if (!field.isEnabled()) {
+                field.setError(null);
+                return true;
+            }
+            field.setError(getString(R.string.TooBig));
+            return false;
+        }
+    }
+
+    /**
+     * Reads an "HH:mm" daily time as {hours, minutes}. Each part that is missing, not a number or
+     * out of range (hours 0-23, minutes 0-59) becomes 0. For example, "07:45" gives 7 and 45,
+     * "7:05" gives 7 and 5, "07" gives 7 and 0, and an empty or non-numeric text gives 0 and 0.
+     */
+    private static int[] readDailyTime(String text) {
+        String[] parts = text.split(":");
+        return new int[]{readTimePart(parts, 0, 23), readTimePart(parts, 1, 59)};
+    }
+
+    private static int readTimePart(String[] parts, int index, int max) {
+        if (index >= parts.length)
+            return 0;
+        try {
+            int value = Integer.parseInt(parts[index]);
+            return (value < 0 || value > max) ? 0 : value;
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Created along with the instance, so it already exists when onCreateDialog passes it to the
      * picker.
      */
@@ -120,43 +165,30 @@
         boolean pbAutoUpd2 = prefs.getBoolean("pbAutoUpd2", false);
         String ptAutoUpd2 = prefs.getString("ptAutoUpd2", "");
 
-        // An empty field becomes "0" both on screen and in storage, so parseInt below always gets
-        // a digit string for these fields.
-        if (callInMinutes.getText().toString().length() == 0)
-            callInMinutes.setText("0");
-        if (callOutMinutes.getText().toString().length() == 0)
-            callOutMinutes.setText("0");
-        if (smsInCount.getText().toString().length() == 0)
-            smsInCount.setText("0");
-        if (smsOutCount.getText().toString().length() == 0)
-            smsOutCount.setText("0");
-        if (bootDelay.getText().toString().length() == 0)
-            bootDelay.setText("0");
-        if (autoUpdInterval.getText().toString().length() == 0)
-            autoUpdInterval.setText("0");
-        if (netMinutes.getText().toString().length() == 0)
-            netMinutes.setText("0");
-
         SharedPreferences.Editor editor = prefs.edit();
 
-        // One parse failure, such as 3000000000, which is beyond int range, shows the TooBig toast
-        // and skips the rest of this block. For example, if callOutMinutes fails, ptCall_in is
-        // still saved but ptCall_out through ptNet keep their stored values.
-        try {
-
-            editor.putInt("ptCall_in", Integer.parseInt(callInMinutes.getText().toString()));
-            editor.putInt("ptCall_out", Integer.parseInt(callOutMinutes.getText().toString()));
-            editor.putInt("ptSMS_in", Integer.parseInt(smsInCount.getText().toString()));
-            editor.putInt("ptSMS_out", Integer.parseInt(smsOutCount.getText().toString()));
-            editor.putInt("ptBoot", Integer.parseInt(bootDelay.getText().toString()));
-            editor.putInt("ptAutoUpd", Integer.parseInt(autoUpdInterval.getText().toString()));
-            editor.putString("ptAutoUpd2", autoUpdTime.getText().toString());
-            editor.putInt("ptNet", Integer.parseInt(netMinutes.getText().toString()));
-        }
-        catch (Exception ex) {
+        // Every number field is checked before anything is stored. An empty field becomes "0"
+        // both on screen and in storage. A field that does not hold an int, such as 3000000000,
+        // which is beyond int range, is marked, and the first such field takes the focus. The
+        // editor is then dropped without a commit, so nothing is saved, no alarm is rescheduled
+        // and the activity stays open for correction.
+        EditText[] numberFields = {callInMinutes, callOutMinutes, smsInCount, smsOutCount, bootDelay,
+                autoUpdInterval, netMinutes};
+        String[] numberKeys = {"ptCall_in", "ptCall_out", "ptSMS_in", "ptSMS_out", "ptBoot",
+                "ptAutoUpd", "ptNet"};
+        EditText firstInvalid = null;
+        for (int i = 0; i < numberFields.length; i++) {
+            if (!putIntField(editor, numberKeys[i], numberFields[i]) && firstInvalid == null)
+                firstInvalid = numberFields[i];
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(this.getApplicationContext(), getString(R.string.TooBig), Toast.LENGTH_LONG).show();
-        }
-        // Checkbox states are written whether or not the parsing above failed.
+            return;
+        }
+        editor.putString("ptAutoUpd2", autoUpdTime.getText().toString());
+
+        // Checkbox states are written together with the numbers, once all of them are valid.
         editor.putBoolean("pbCall_in", callInCheck.isChecked());
         editor.putBoolean("pbCall_out", callOutCheck.isChecked());
         editor.putBoolean("pbSMS_in", smsInCheck.isChecked());
@@ -185,21 +217,16 @@
 
         if (pbAutoUpd2 != pbAutoUpdNew2 || !ptAutoUpd2.equals(ptAutoUpdNew2)) {
 
-            int h = 0, m = 0;
-
-            // "07:45" gives h=7 and m=45. "07" gives h=7, and the missing second part throws,
-            // which leaves m at 0. Non-numeric text leaves both at 0.
-            try {
-                h = Integer.valueOf(ptAutoUpdNew2.split(":")[0]);
-                m = Integer.valueOf(ptAutoUpdNew2.split(":")[1]);
-            } catch (Exception ex) {
-            }
-
-            DataService.scheduleAlarmDaily(simSlot,queryId,h, m);
-
-        }
-
-        // The activity closes after saving, even when the toast has reported a parse failure.
+            // Read the same way as for the picker in onCreateDialog: "07:45" gives 7 and 45, and
+            // "07" gives 7 and 0.
+            int[] time = readDailyTime(ptAutoUpdNew2);
+
+            DataService.scheduleAlarmDaily(simSlot,queryId,time[0], time[1]);
+
+        }
+
+        // The activity closes only after a successful save; a field with an error returns above
+        // and leaves it open.
         finish();
     }
 
@@ -356,25 +383,11 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        // The field is parsed as HH:mm once for each part, and a parse failure makes that part 0.
-        // For example, "7:05" gives 7 and 5, and an empty field opens the 24-hour picker at 00:00.
-        // Because the dialog is cached, this runs only on its first showing.
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("HH:mm");
-        int h, m;
-        try {
-            h = f.parse(autoUpdTime.getText().toString()).getHours();
-        }
-        catch (ParseException e) {
-            h = 0;
-        }
-
-        try {
-            m = f.parse(autoUpdTime.getText().toString()).getMinutes();
-        }
-
-        catch (ParseException e) {
-            m = 0;
-        }
+        // The field is read as in SavePref, and each part that is missing, not a number or out
+        // of range is 0. For example, "7:05" gives 7 and 5, and an empty field opens the 24-hour
+        // picker at 00:00. Because the dialog is cached, this runs only on its first showing.
+        int[] time = readDailyTime(autoUpdTime.getText().toString());
+        int h = time[0], m = time[1];
         switch (id) {
 
 
